The frame clock runs every waiting caller's onFrame on the very next Choreographer frame, so on a fast display animations and recomposition run at the full refresh rate. There is no way to ask for less, for example to save power while only slow, decorative motion is on screen. Let the owner of the clock set a minimum time between the frames it delivers, changeable while callers are waiting. Callers waiting on the same frame must still all get it, and cancelling a wait must still withdraw it. With nothing set, every frame is delivered as today.

Today withFrameNanos builds a FrameCallback, posts it once, and whatever frame comes next calls onFrame with that frame's time and resumes the waiter. An animation that loops on withFrameNanos therefore runs once per display frame. The clock holds a kind, a choreographer and a dispatcher, and none of these influences which frames get through. The decision has to sit inside the callback, because only there is the real frame time known.

The setting is a public field on the clock, minFrameIntervalNanos, in the same style as choreographer and dispatcher, which FrameDispatcher already assigns after constructing the clock with (byte) 0. I leave the constructor alone so that this construction keeps compiling. The field defaults to zero, which means no limit, and FrameDispatcher does not set it, so its clock keeps delivering every frame. I make it volatile because the owner may well change it from another thread, and I read it on each frame, so a caller that is already waiting follows a new value at the next frame.

The tempting shortcut is to post with a delay through the Choreographer. That measures from the moment of posting rather than from the last delivered frame, and it works in milliseconds, so the pace would drift with however long onFrame and the resumed coroutine take. It would also fix the delay at posting time and ignore a later change of setting. Comparing frame times is steadier: the clock remembers the time of the last frame it delivered, and a callback that arrives too soon puts itself back for another frame. A lambda cannot refer to itself, so the callback becomes an anonymous class that can post this.

Several callers can wait on one frame. If the comparison were a bare "elapsed below the interval", the first callback would record the frame time and the second would then see zero elapsed and be pushed back, splitting callers that share a frame today. So a frame counts as too soon only when elapsed is greater than zero. That also lets a frame time that steps backwards through instead of stalling the clock. The last frame time is touched only inside frame callbacks, which run on the Choreographer's own thread, so it needs no locking.

Frame times also jitter a little. With a limit of 33,333,333 ns on a 60 Hz display, a second frame arriving one nanosecond early would be refused and the pace would fall to every third frame. I allow one millisecond of slack. Suppose the last delivered frame is at 1,000,000,000. A frame at 1,016,666,667 has 16,666,667 ns elapsed, below 32,333,333, so it is passed over; one at 1,033,333,332 has 33,333,332 elapsed and is delivered. Under the present lines both frames run onFrame if a caller is waiting for them. With the field at zero, both still do.

Cancellation needs care, since the callback can now be posted more than once. The cancellation handler removes the callback by identity, and the reposted object is the same one, so a cancellation between frames still works. The gap is a cancellation from another thread while doFrame is deciding to repost: the handler could remove nothing and the repost would then outlive it. Posting first and checking isActive afterwards closes this, because an earlier cancellation is seen by the check and a later one reaches the handler.

The result path is untouched: onFrame's value or its failure still goes to resumeWith, and the frame time is recorded before onFrame runs, so a frame whose onFrame throws still counts as delivered. The opening comment promises the next frame, which stops being true once a limit is set, and the cancellation comment speaks of the next frame as well, so both need rewording.

A test with a controllable Choreographer should pin down the default of every frame, the two frame times above, two waiters resumed on one frame, a limit lowered to zero during a wait, and a cancellation after a passed-over frame, where onFrame must never run.

@@ -1,7 +1,8 @@
 /*
  * FrameDispatcher's frame clock (Compose's AndroidUiFrameClock), a real
  * androidx.compose.runtime.MonotonicFrameClock: withFrameNanos suspends until the Choreographer's
- * next frame and resumes with onFrame's result for that frame's time.
+ * next frame, or the next one that minFrameIntervalNanos lets through, and resumes with onFrame's
+ * result for that frame's time.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final byte kind;
     public Choreographer choreographer;
     public FrameDispatcher dispatcher;
+    /**
+     * Least time between two delivered frames; frames that come sooner are passed over. Zero or
+     * less delivers every frame. May be changed at any time, also while callers are waiting.
+     */
+    public volatile long minFrameIntervalNanos;
+    // Frame times jitter, so a frame this little ahead of the interval still counts as on time.
+    private static final long INTERVAL_SLACK_NANOS = 1_000_000L;
+    // Time of the last delivered frame; used only in frame callbacks, on the Choreographer's thread.
+    private long lastFrameTimeNanos;
 
     public PostCallbackTask(byte kind) {
         this.kind = kind;
@@ -34,18 +44,31 @@
         // Runs before the cancellation handler is added and before getResult is read, the same
         // order suspendCancellableCoroutine uses.
         waiter.initCancellability();
-        Choreographer.FrameCallback callback = frameTimeNanos -> {
-            Object result;
-            try {
-                result = onFrame.invoke(frameTimeNanos);
-            } catch (Throwable failure) {
-                result = kotlin.ResultKt.createFailure(failure);
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (isTooSoon(frameTimeNanos)) {
+                    // Posted before the check: an earlier cancellation is seen here, and a later
+                    // one takes the callback off through the cancellation handler.
+                    choreographer.postFrameCallback(this);
+                    if (!waiter.isActive()) {
+                        choreographer.removeFrameCallback(this);
+                    }
+                    return;
+                }
+                lastFrameTimeNanos = frameTimeNanos;
+                Object result;
+                try {
+                    result = onFrame.invoke(frameTimeNanos);
+                } catch (Throwable failure) {
+                    result = kotlin.ResultKt.createFailure(failure);
+                }
+                waiter.resumeWith(result);
             }
-            waiter.resumeWith(result);
         };
         this.choreographer.postFrameCallback(callback);
         // Cancelling the wait takes the callback off the Choreographer, so a cancelled caller's
-        // onFrame does not run on the next frame.
+        // onFrame does not run on a later frame.
         waiter.invokeOnCancellation(cause -> {
             this.choreographer.removeFrameCallback(callback);
             return kotlin.Unit.INSTANCE;
@@ -53,6 +76,16 @@
         // Suspends until the frame callback resumes the waiter, or returns at once if the waiter
         // has already been resumed.
         return waiter.getResult();
+    }
+
+    private boolean isTooSoon(long frameTimeNanos) {
+        long interval = this.minFrameIntervalNanos;
+        if (interval <= 0) {
+            return false;
+        }
+        // Zero elapsed means another waiter already got this same frame, so this one gets it too.
+        long elapsed = frameTimeNanos - this.lastFrameTimeNanos;
+        return elapsed > 0 && elapsed < interval - INTERVAL_SLACK_NANOS;
     }
 
     @Override
